Choosing another album type through setSelectedPosition only changes the selected flags. Tags already on screen keep their old weight and color, so the highlight stays on the previous tag until every view is built again. A selection change should show at once on the tags already built: the newly selected one becomes bold in the secondary color, the previous one returns to normal, and clearing the selection leaves none highlighted. Freshly built tags should look as they do now, and tags built before a setData call should be left alone. Since selecting now touches views, it belongs on the main thread.

The selected look of a tag is decided in exactly one place today, inside getView, where the typeface and the text color are picked from tag.isSelected() while the view is being built. setSelectedPosition walks getData() and writes setSelected(i == position) on every bean, and that is all it does. The model and the screen therefore disagree from the moment it returns, and its own comment says so: views already built keep their old styling until getView runs again.

Three tags with the first selected show this well. View 0 is bold in StoragePaths.secondaryColor, and views 1 and 2 are normal weight in color_333333. Calling setSelectedPosition(2) turns the flags into false, false, true, yet view 0 is still the bold one and view 2 still looks unselected. The only way to get the right picture is to have all three views inflated again, although just two of them need a different typeface and color.

AlbumMusicSelectActivity registers itself as the type click listener and calls setSelectedPosition(position), so a tap on a tag is probably the usual trigger. That is the moment when a late highlight is most noticeable. The activity probably also asks the box to rebuild afterwards. That has to keep working, and it does, because a rebuild goes through getView and reads the same flags.

The adapter cannot restyle anything at present because it forgets each TextView as soon as getView returns it. So the missing piece is a memory of what was built. I keep a SparseArray keyed by position, holding a small BuiltTag for the latest view of each position. Keying by position matters: when the box rebuilds, the new view for position 1 replaces the old entry, so repeated rebuilds do not pile up dead views the way an append-only list would.

The other route would be to have the adapter trigger a full rebuild from setSelectedPosition. I don't want that. It inflates every tag again for a change that concerns two of them, and it replaces the very view whose click is probably still being handled. It would also double the work for a caller that already refreshes by itself. Restyling in place is cheaper and leaves the caller free to rebuild or not.

BuiltTag holds the view together with the bean it was built from, rather than looking the bean up by index again. getData hands out the live list, so a caller may reorder or shorten it without going through setData, and an index lookup could then style a tag from the wrong bean or run past the end. With the bean at hand, the styling always follows the item whose name the view displays.

Each BuiltTag also remembers which state its view currently shows, and refresh does nothing when the bean's flag still matches. In the example, setSelectedPosition(2) finds view 0 showing selected with a false flag and restyles it to normal weight in color_333333. View 1 matches and is skipped, and view 2 goes bold in the secondary color. Calling setSelectedPosition(2) a second time finds three matches and touches no view at all.

Clearing works by the same path. With view 2 highlighted, setSelectedPosition(-1) makes i == position false for every index, so all flags become false. Today view 2 would stay bold; now its shown state no longer matches and it returns to normal. Any index past the end behaves the same. Calling the method before any view exists loops over an empty SparseArray, and the flags are simply ready for the first getView, as they are now.

setData needs care, because the views on screen at that point still carry the names of the previous beans. If they stayed tracked, and the new list reused some bean instances, a later selection could highlight a tag that sits at a different place than before. So setData empties the tracking first, whatever list it receives. Old views then keep whatever look they had until the box builds new ones, which matches how they behave today, and getView fills the tracking again.

The styling itself moves out of getView into BuiltTag, whose constructor applies it once. The typeface and color expressions stay the same, so a newly built tag looks as it does at present. Having one method for both the first styling and the refresh means that the two cannot drift apart. Bold text is wider than normal text, so a tag's width may change in place; setTypeface requests a new layout by itself, and the flexbox can wrap again without help from the adapter.

There are two limits worth stating. setSelectedPosition now changes views, so it has to run on the main thread, and its comment should say this; a call from a click handler already satisfies it. And only the latest view per position is followed, so if one adapter fed two boxes, or the box built a view and threw it away, an earlier view would keep its old look until a rebuild, exactly as now. The references the adapter holds are bounded by the highest positions built, and it already holds the context those views are inflated with, so I see no new lifetime concern.

A test should build three views with the first bean selected, call setSelectedPosition(2), and check typeface and color on all three without calling getView again. It should then pass -1 and expect no highlight. A further case should rebuild position 1 and confirm that the new view, not the old one, follows the selection. The last should call setData with a list that shares a bean with the old one, select that bean, and confirm that the earlier views are untouched while views built afterwards show the selection.

@@ -2,7 +2,8 @@
  * Supplies the tag views for a CustomFlexBox: each AlbumTypeBean in an owned list becomes an
  * inflated TextView whose weight and color follow its selected flag. setData replaces the list
  * contents, and setSelectedPosition rewrites the selected flags so only the given index is marked.
- * getView reads those flags when it builds each view. Taps go through a per-view TagClickListener
+ * getView reads those flags when it builds each view and remembers the view in a BuiltTag, through
+ * which setSelectedPosition restyles it in place. Taps go through a per-view TagClickListener
  * that looks the bean up by position and forwards the bean and that position to the registered
  * OnAlbumTypeClickListener, if one is set.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * out this same instance.
      */
     private ArrayList<AlbumTypeBean> data = new ArrayList<>();
+    /**
+     * The latest view built for each position, kept so that a selection change can restyle it.
+     * setData empties it, because those views were built from the previous contents.
+     */
+    private final SparseArray<BuiltTag> builtTags = new SparseArray<>();
     private Context context;
     private LayoutInflater inflater;
     private OnAlbumTypeClickListener typeListener;
@@ -55,10 +62,8 @@
         // A fresh view is inflated on every call, and nothing is reused between calls.
         TextView gv = (TextView) inflater.inflate(R.layout.view_album_type_item_view, parent, false);
         gv.setText((StringUtils.isBlank(tag.getName()) ? "" : tag.getName()));
-        gv.setTypeface(tag.isSelected() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        // A selected tag is bold and uses StoragePaths.secondaryColor; every other tag is normal
-        // weight in the color_333333 resource color.
-        gv.setTextColor(tag.isSelected() ? StoragePaths.secondaryColor : ContextCompat.getColor(context, R.color.color_333333));
+        // BuiltTag applies the selected or normal style. A rebuilt position replaces its old entry.
+        builtTags.put(position, new BuiltTag(gv, tag));
 
         gv.setTag(position);
         gv.setOnClickListener(new TagClickListener(position));
@@ -66,6 +71,8 @@
     }
 
     public void setData(List<AlbumTypeBean> tags) {
+        // Views built so far show the previous contents, so later selections must not touch them.
+        builtTags.clear();
         if (tags == null || tags.size() <= 0) {
             data.clear();
         } else {
@@ -79,12 +86,15 @@
     }
 
     /**
-     * Passing -1 or any out-of-range value clears every selection. Views already built keep their
-     * old styling until getView runs again.
+     * Passing -1 or any out-of-range value clears every selection. The latest view built for each
+     * position since the last setData is restyled right away, so call this on the main thread.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(i == position);
+        }
+        for (int i = 0; i < builtTags.size(); i++) {
+            builtTags.valueAt(i).refresh();
         }
     }
 
@@ -108,6 +118,45 @@
         }
     }
 
+    /**
+     * Ties a built view to the bean it was built from, so its styling follows that bean even if the
+     * list handed out by getData is reordered or shortened in the meantime.
+     */
+    class BuiltTag {
+
+        private final TextView view;
+        private final AlbumTypeBean bean;
+        /**
+         * The state the view currently shows, which may lag behind the bean until refresh runs.
+         */
+        private boolean shownSelected;
+
+        public BuiltTag(TextView view, AlbumTypeBean bean) {
+            this.view = view;
+            this.bean = bean;
+            applyStyle();
+        }
+
+        /**
+         * Restyles the view only if the bean's selected flag differs from what the view shows.
+         */
+        public void refresh() {
+            if (bean.isSelected() != shownSelected) {
+                applyStyle();
+            }
+        }
+
+        /**
+         * A selected tag is bold and uses StoragePaths.secondaryColor; every other tag is normal
+         * weight in the color_333333 resource color.
+         */
+        private void applyStyle() {
+            shownSelected = bean.isSelected();
+            view.setTypeface(shownSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            view.setTextColor(shownSelected ? StoragePaths.secondaryColor : ContextCompat.getColor(context, R.color.color_333333));
+        }
+    }
+
     public void setOnTypeClickListener(OnAlbumTypeClickListener typeListener) {
         this.typeListener = typeListener;
     }
